The member purchase screen can show stale data. When the same query runs again, for example a second queryActivityInfo with a different activity id, or a repeated getPartnerInfo, queryTime, querySecondKill or getShare(typeid), the earlier request keeps running. Each runs on its own thread, so the older response can arrive last and overwrite the newer one in the view. Every finished request also stays in the presenter's composite. A repeated query should replace the earlier one of the same kind, so that only the latest result reaches the view. Share statistics must still report every share.

Each query method in this presenter builds an Observable through HttpUtil, subscribes on Schedulers.newThread(), observes on the Android main thread and adds the resulting Subscription to mSubscription. Nothing connects one call of a method to the next call of the same method. If queryActivityInfo is called twice, two independent requests are in flight. Both have an onNext that calls mView.showActivityInfo, and whichever response arrives second decides what the screen shows.

Take queryActivityInfo("12", "u1") followed by queryActivityInfo("15", "u1"). Each request runs on its own new thread and the server may answer them in either order. If activity 15 answers first, the view first shows 15 and then 12. The user asked for 15 and sees 12. The same race exists for getPartnerInfo with two different user ids and for getShare(typeid) with two type ids. For the argument-less queryTime and querySecondKill it is milder but still real: an older time value can land after a newer one.

There is a second, smaller weakness. mSubscription only ever grows. Every call adds its Subscription and nothing removes it, so a screen that refreshes the time or the second-kill list repeatedly keeps one entry per call in the composite for as long as the presenter lives. After three queryTime calls the composite holds three subscriptions, two of them long finished.

The fix rests on this presenter's own job, which is feeding one view with the current state of each piece of data. For each kind of query whose result replaces something on screen, I keep the Subscription of the latest request in its own field. When a new request of that kind is started, the previous one is cancelled and taken out of the composite. The fields are mActivityInfoSubscription, mTimeSubscription, mSecondKillSubscription, mPartnerInfoSubscription and mPictureInfoSubscription. A small private helper, cancelPrevious, calls mSubscription.remove on the stored subscription when there is one. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the set, which covers cancellation and the growth problem in one call.

getshare is deliberately left alone. It posts share statistics built from the caller's map, and every share event should reach the server. Cancelling an earlier statistics request because a second share happened would silently lose a count. Its result goes to showShareResult, but it is an acknowledgement rather than screen state that a newer call supersedes. So getshare keeps adding its subscription to the composite exactly as before.

Another option is to cancel at the top of each method, before building the request. I put the cancel right before the new subscription is stored, after subscribe returns. That keeps each method's change in one place next to the existing mSubscription.add. The order does not matter for correctness. Because of observeOn(AndroidSchedulers.mainThread()), every onNext runs on the main thread. These methods are probably called from the activity on the main thread too, so no onNext can run between subscribe returning and cancelPrevious running. With subscribeOn a new thread, subscribe does not deliver anything synchronously either, so the new subscription is never finished before it is stored.

I also considered a generation counter that onNext checks against, so a late response is discarded instead of cancelled. That would leave the stale network call running, and the composite would still grow. Unsubscribing works through the CompositeSubscription the presenter already keeps, so it is the natural tool here.

Now the example under the new lines. The first queryActivityInfo("12", "u1") stores its subscription in mActivityInfoSubscription. The second call, for "15", subscribes, then cancelPrevious removes and unsubscribes the request for 12, and the field now holds the request for 15. If the answer for 12 is already queued on the main looper, the unsubscribed subscriber should probably not pass it on, since RxJava 1's observeOn checks whether the child is unsubscribed before delivering. Either way only showActivityInfo with activity 15 is the final call. For three queryTime calls, the composite ends up holding one time subscription instead of three.

On edge cases: the first call of each kind finds the field null, and cancelPrevious does nothing. If the previous request already completed or failed, its subscription is already unsubscribed. Removing it is harmless and only drops the stale entry from the composite. An error in a cancelled request never reaches onError, which fits, because the existing onError handlers only log or ignore anyway. The comment in queryActivityInfo, that a failure leaves the view in its earlier state, stays true.

The behaviour change a caller can notice is that a repeated call of the same method now supersedes the earlier one, even when the arguments differ. That is the intent, since the view shows one activity, one partner and one picture at a time. Calls of different methods still do not affect each other, because each kind has its own field. The class header's claim that the methods can be called in any order or in parallel stays true across methods.

Nothing outside the file needs to change. The constructor signature, the contract methods and their parameters stay as they are, so the activity that creates the presenter with itself as the view still compiles and behaves the same on first load. No new import is needed, because Subscription and CompositeSubscription are already imported.

One comment becomes false. In getShare, the line saying the request is tracked so that the composite holds all of them is no longer accurate. I reword it to say that the latest picture request replaces the previous one in the composite. The field block gets a javadoc explaining why the fields exist and why share statistics are not among them.

A test should pin down the ordering race. With a fake request whose Observables are controlled by test subjects, call queryActivityInfo("12", ...) then queryActivityInfo("15", ...). Emit the result for 15, then the result for 12, and assert the view received only the 15 content. A second test should call getshare twice, emit both results, and assert showShareResult was called twice, so statistics are never dropped. A third should check that the composite stays at one entry for repeated queryTime calls, probably through hasSubscriptions plus a count kept by the fake.

The unsubscribe method of the presenter is still empty. Tearing everything down when the view goes away is a separate concern from superseded requests, and I leave it as it is.

@@ -34,6 +34,17 @@
      * Collects the Subscription of every request this presenter starts.
      */
     CompositeSubscription mSubscription;
+    /**
+     * The latest request of each kind whose result replaces what the view shows. A new call of
+     * the same kind cancels the request stored here, so an older response that arrives late can no
+     * longer overwrite a newer one on screen. Share statistics have no field here because every
+     * share must still be reported.
+     */
+    Subscription mActivityInfoSubscription;
+    Subscription mTimeSubscription;
+    Subscription mSecondKillSubscription;
+    Subscription mPartnerInfoSubscription;
+    Subscription mPictureInfoSubscription;
 
     public ProductMemberBuyPresenter(ProductMemberBuyContract.view mView) {
         this.mView = mView;
@@ -66,6 +77,9 @@
                         mView.showActivityInfo(o);
                     }
                 });
+        // A newer activity request supersedes the previous one, whatever its act_id was.
+        cancelPrevious(mActivityInfoSubscription);
+        mActivityInfoSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -94,6 +108,8 @@
                         mView.showTimeResult(o);
                     }
                 });
+        cancelPrevious(mTimeSubscription);
+        mTimeSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -122,6 +138,8 @@
                         mView.showSecondKill(o);
                     }
                 });
+        cancelPrevious(mSecondKillSubscription);
+        mSecondKillSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -150,6 +168,9 @@
                         mView.showPartnerInfo(object);
                     }
                 });
+        // Only the partner info of the most recently requested user id reaches the view.
+        cancelPrevious(mPartnerInfoSubscription);
+        mPartnerInfoSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -210,8 +231,22 @@
                         mView.shareTitle(data);
                     }
                 });
-        // Tracked like every other request so the composite holds all of them.
-        mSubscription.add(subscription);
+        // The latest picture request replaces the previous one in the composite, so only its
+        // result reaches shareTitle.
+        cancelPrevious(mPictureInfoSubscription);
+        mPictureInfoSubscription = subscription;
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels a request that a newer call of the same kind supersedes and drops it from the
+     * composite, so finished requests do not pile up there. Does nothing for the first call.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            // remove also unsubscribes, so a late onNext of the old request is not delivered.
+            mSubscription.remove(previous);
+        }
     }
 
     @Override
